The tokenizer's separator logic repeats itself. The same walk over the from/to range table appears three times, once each for the current, previous and next character. A hand-rolled loop decides whether a character is a special char. A chain of overlapping branches then decides whether a special char stays inside a token. The token-emitting code writes the same five attribute calls in both of its branches.

Any change to how ranges are matched or how tokens are published now has to be made in several places. That makes it easy to drift. The tokenization results, offsets and end behaviour must stay exactly as they are.

Today `isNoToken` reads the shared `nonTokenCharsArray` into a local of the same name and takes its length into `len`. It then runs the same loop three times. Each loop steps `i` by two and loads `rangeFrom` and `rangeTo`, then tests one character against the pair. The first loop sets `isNot` for `c`. The second clears `isSepPre` for `cPre`, and the third clears `isSepNext` for `cNext`. The only differences are which character is tested and which flag is flipped, and in which direction.

After the loops come a `lenS` loop over `SPECIAL_CHARS` that sets `isSpecialChar`, and a three-armed if/else-if chain that sets `isNot` to false. That chain reads `isSpecialChar == true` twice, once in the outer if and again in its own first arm. It also tests `isSepPre == true` in two arms.

The cause is plain growth. Each condition was written inline where it was first needed, and nothing collected the common "is this char inside one of the pairs" question into one place. `incrementToken` shows the same pattern. The normal branch and the queued `specialToken` branch each call `offsetAttr.setOffset`, `posIncrAttr.setPositionIncrement(1)`, `charAttr.setEmpty`, `charAttr.resizeBuffer` and `charAttr.append`. They also assign `finalOffset` along the way. The only difference is the start value and where the string comes from.

I plan to introduce a static range check that takes the character and the range table and returns whether any pair contains it. It keeps the two-at-a-time stride and the inclusive bounds exactly as the loops have them. A second static check answers whether a character is one of `SPECIAL_CHARS`. `isNoToken` then becomes a handful of boolean expressions.

`isNot` is the range check on `c`. `isSepPre` is `cPre == 'X' || cPre == '.' || !inRanges(cPre)`. `isSepNext` is `!hasNext || cNext == '.' || !inRanges(cNext)`, and it is still computed only inside the outer if, as today.

The three arms of the special-char chain all lead to the same assignment, so I can merge them into one disjunction. The first arm fires on `!hasNext`. The second fires on `hasNext` together with whitespace `cNext`, `isSepPre` or `isSepNext`. The third fires on `hasNext` together with whitespace `cPre` or `isSepPre`. Taken together, that is exactly `!hasNext || isWhitespace(cNext) || isWhitespace(cPre) || isSepPre || isSepNext`. In the `!hasNext` case the `hasNext` guards on the other arms add nothing, because the first arm already decided. In the `hasNext` case they are simply true.

Strictly, `!hasNext` already forces `isSepNext` to true, so that term is redundant. I keep it anyway, because the comment above the block talks about "a next char exists in the buffer". Leaving the term visible makes the condition read the way the comment describes it.

I considered a different route. I could keep the loops and only extract the `for` body into a helper that returns the matching index. That would leave three loops in place and gain little. I also thought about building a lookup table of booleans in `initChars` so that the range check becomes an array index. That changes the shared static state and its rebuild rules, and `nonTokenChars` and `nonTokenCharsArray` are public and may be read elsewhere. A plain pure function over the existing `char[]` keeps the stored shape untouched.

One detail matters for correctness. The shared array is volatile and may be swapped by another tokenizer's `initChars`. So I still read it once into a local, which I now call `ranges`, and pass that same snapshot to all three checks. That way one call never mixes two different tables, exactly as today. The now-unused `len`, `rangeFrom` and `rangeTo` locals go away.

I deliberately keep `cPre == 'X'` as it stands. `cPre` has been lowercased by then, so an uppercase `X` can never match. That is existing behaviour, though, and the goal is to reshape the code, not to alter which characters split tokens.

For `incrementToken` I add one private method that takes the token string and its start offset. It sets the offset to start and start plus the string's length, assigning `finalOffset` in the same expression. It then sets the position increment to 1, empties the term, resizes it to the string's length and appends the string.

In the normal branch the string is `new String(buffer, 0, length)`, so its length equals `length`, and `resizeBuffer(length)` and `start + length` are reproduced exactly. In the queued branch it receives `specialStart` and the dequeued string. The `specialStart` advance stays in the branch after the call, so the next queued token still lands one char further along. The comment about `finalOffset` recording the end of the last token for `end()` moves into the new method, because the assignment now lives there.

One comment elsewhere becomes inaccurate. `initChars` says the range table must stay even because `isNoToken` steps through it two at a time. After the change the stepping happens in the range check, so I reword that comment to refer to the range checks rather than `isNoToken` itself. The reason the length must stay even is unchanged.

Two inputs show that the results match. For "test.test" the '.' arrives with `cPre` 't', `cNext` 't' and `hasNext` true. Today the first loop matches the '.'..'.' pair, so `isNot` is true. The second loop finds 't' in 'a'..'z', so `isSepPre` is false. The outer if is entered because `isNot` holds. The third loop makes `isSepNext` false, `isSpecialChar` is true, and none of the three arms fire, so `isNot` stays true and the word remains one token. Under the new lines, the range check on '.' is true and `isSepPre` is false. `isSepNext` is false and the special-char check is true, but every term of the merged disjunction is false, so the result is again true.

For "test." with the '.' last in the buffer, `hasNext` is false. Today the first arm fires and `isNot` becomes false, which makes the dot a separator. In the new form `!hasNext` makes the disjunction true, with the same result.

A test should pin the following:
- "test.test" yields the single token "test.test" at offsets 0 to 9.
- "test.test." yields "test.test" followed by nothing more.
- " .x" keeps the leading dot out of the token, because the whitespace before it makes `isSepPre` true.
- Uppercase input such as "ABC" is lowercased and joined into one token.
- `end()` reports the end offset of the last emitted token.

Comparing the term text, offset and position increment for each token against the current behaviour over a mixed sample with digits, CJK, whitespace and each default special char would catch any slip in merging the conditions.

@@ -186,8 +186,8 @@
 				
 				nonTokenChars = new ArrayList<Character>();
 
-				// The range table is a flat list of from/to pairs, and isNoToken steps through it
-				// two at a time, so its length must stay even.
+				// The range table is a flat list of from/to pairs, and the range checks step through
+				// it two at a time, so its length must stay even.
 				int len = NON_TOKEN_CHAR_RANGES.length;
 
 				for (int i = 0; i < len; i++) {
@@ -223,6 +223,42 @@
 	 */
 	protected char normalize(char c) {
 		return Character.toLowerCase(c);
+	}
+
+	/**
+	 * checks whether a character lies in one of the from/to pairs of the
+	 * given range table
+	 * 
+	 * @param ch
+	 *            the character
+	 * @param ranges
+	 *            flat list of from/to pairs, its length must be even
+	 * @return true if ch lies in any pair
+	 */
+	private static boolean isInRanges(char ch, char[] ranges) {
+		int len = ranges.length;
+		for (int i = 0; i < len; i = i + 2) {
+			if (ch >= ranges[i] && ch <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * checks whether a character is one of the configured special chars
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return true if ch is a special char
+	 */
+	private static boolean isSpecialChar(char ch) {
+		for (char special : SPECIAL_CHARS) {
+			if (special == ch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,85 +277,30 @@
 	 */
 	private boolean isNoToken(char c, char cNext, char cPre, boolean hasNext) {
 
-		boolean isNot = true;
 		// Uppercase input is compared after lowercasing, so it matches the 'a'..'z' pair.
 		c = Character.toLowerCase(c);
 		cNext = Character.toLowerCase(cNext);
 		cPre = Character.toLowerCase(cPre);
 
-		char[] nonTokenCharsArray = ValdatorTokenizer.nonTokenCharsArray;
-		int len = nonTokenCharsArray.length;
-
-		isNot = false;
-
-		char rangeFrom, rangeTo;
+		// The shared table is read once, so every check below uses the same snapshot.
+		char[] ranges = ValdatorTokenizer.nonTokenCharsArray;
 
 		// c counts as a token char when it lies in any from/to pair. Special chars match their own
 		// single-char pair.
-		for (int i = 0; i < len; i = i + 2) {
-			rangeFrom = nonTokenCharsArray[i];
-			rangeTo = nonTokenCharsArray[i + 1];
-
-			if (c >= rangeFrom && c <= rangeTo) {
-				isNot = true;
-				break;
-			}
-		}
-
-		boolean isSepPre = true;
-
-		if (cPre == 'X' || cPre == '.') {
-			isSepPre = true;
-		} else {
-			for (int i = 0; i < len; i = i + 2) {
-				rangeFrom = nonTokenCharsArray[i];
-				rangeTo = nonTokenCharsArray[i + 1];
-
-				if (cPre >= rangeFrom && cPre <= rangeTo) {
-					isSepPre = false;
-					break;
-				}
-			}
-		}
+		boolean isNot = isInRanges(c, ranges);
+
+		boolean isSepPre = cPre == 'X' || cPre == '.' || !isInRanges(cPre, ranges);
 
 		// Result for a special char: it stays inside a token only when a next char exists in the
 		// buffer, neither neighbour is whitespace or '.', and both neighbours lie in the ranges.
 		// Examples: "test.test" stays one token; a trailing '.' acts as a separator.
 		if (isNot || Character.isWhitespace(cPre) || isSepPre == true) {
 
-			boolean isSepNext = true;
-
-			if (!hasNext || cNext == '.') {
-				isSepNext = true;
-			} else {
-				for (int i = 0; i < len; i = i + 2) {
-					rangeFrom = nonTokenCharsArray[i];
-					rangeTo = nonTokenCharsArray[i + 1];
-
-					if (cNext >= rangeFrom && cNext <= rangeTo) {
-						isSepNext = false;
-						break;
-					}
-				}
-			}
-
-			int lenS = SPECIAL_CHARS.length;
-			boolean isSpecialChar = false;
-			for (int i = 0; i < lenS; i++) {
-				if (SPECIAL_CHARS[i] == c) {
-					isSpecialChar = true;
-					break;
-				}
-			}
-
-			if (isSpecialChar == true) {
-				if (isSpecialChar == true && hasNext == false) {
-					isNot = false;
-				} else if (hasNext == true && (Character.isWhitespace(cNext) == true || isSepPre == true || isSepNext == true)) {
-					isNot = false;
-				} else if (hasNext == true && (Character.isWhitespace(cPre) == true || isSepPre == true)) {
-					isNot = false;
-				}
+			boolean isSepNext = !hasNext || cNext == '.' || !isInRanges(cNext, ranges);
+
+			if (isSpecialChar(c) && (!hasNext || Character.isWhitespace(cNext) || Character.isWhitespace(cPre)
+					|| isSepPre || isSepNext)) {
+				isNot = false;
 			}
 
 		}
@@ -398,31 +379,35 @@
 			}
 
 			s = new String(buffer, 0, length);
-
-			// finalOffset records the end of the last token for end().
-			offsetAttr.setOffset(start, finalOffset = start + length);
-			posIncrAttr.setPositionIncrement(1);
-			charAttr.setEmpty();
-
-			charAttr.resizeBuffer(length);
-
-			charAttr.append(s);
-
+			setTokenAttributes(s, start);
 			return true;
 		} else {
 			s = specialToken.get(0);
 			specialToken.remove(0);
-			offsetAttr.setOffset(specialStart, finalOffset = specialStart + s.length());
-			posIncrAttr.setPositionIncrement(1);
-			charAttr.setEmpty();
-			charAttr.resizeBuffer(s.length());
-			charAttr.append(s);
+			setTokenAttributes(s, specialStart);
 			// The next queued token is placed one char after this one. Example: "ab" at 0 puts the
 			// next token at 3.
 			specialStart = specialStart + s.length() + 1;
             return true;
 		}
 
+	}
+
+	/**
+	 * publishes a token through the attributes
+	 * 
+	 * @param s
+	 *            the token text
+	 * @param start
+	 *            the start offset of the token
+	 */
+	private void setTokenAttributes(String s, int start) {
+		// finalOffset records the end of the last token for end().
+		offsetAttr.setOffset(start, finalOffset = start + s.length());
+		posIncrAttr.setPositionIncrement(1);
+		charAttr.setEmpty();
+		charAttr.resizeBuffer(s.length());
+		charAttr.append(s);
 	}
 
 	/**
